The bind method of the image-left message row binding repeats the same three steps for each of its four children: set the ID, look the view up, and break out of a labelled block if it is missing. The missing-view error is then built once, far from the lookups, from a shared mutable id. Adding a child or reordering them means touching several spots and keeping id in step by hand. Please make each required lookup read as one self-contained step. Behaviour must stay exactly the same: lookup order, which ID the error names, the error text, and the exception types.

Today bind declares a mutable int id and opens a labelled block, missingId. For each child it assigns a resource ID to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the four lookups it casts the root to ConstraintLayout and returns the new binding. The code after the block only runs after a break. It reads the resource name for whatever id holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc on bind explains why this works: id is updated before each search, so it always names the first absent view when the block is left.

The logic is correct but awkward. Each child costs five lines that differ only in the ID and the local's type and name. The error path is tied to the lookups only through id being mutated just before each search. If someone later adds a fifth child and forgets to assign id first, or reuses the wrong constant, the message silently names the wrong view. The labelled break is also unusual enough that the javadoc has to explain it.

I want each lookup to be one line that either gives back the view or throws. A private generic helper, requireChildView, taking the root and an ID, does this. It calls findChildViewById, and if the result is null it resolves the ID's resource name and throws the same NullPointerException with the same message. Then bind is four plain assignments followed by the existing cast and constructor call. The shared id, the label and the after-block throw all go away. The helper sits just above bind. Its ID parameter carries @IdRes, which needs an import of androidx.annotation.IdRes from the same annotation package that already supplies NonNull.

The code suggests another route: keep the label and only pull the throw into a helper. That still leaves the mutable id and the break per child, so it removes little of the repetition. A table of IDs walked in a loop would also work. But the children have different types (UiKitAvatarView, ImageView, TextView) and go to the constructor as separate arguments, so a loop would need casts and an array and would read worse than four typed calls. The generic helper keeps each local's static type through inference from the assignment target.

Order and failure behaviour have to match exactly. The calls run in the same sequence as before: customAvatarWithRole, iv_send_fail, msg_item_image, msg_item_time. The first missing one throws immediately, so later IDs still go unchecked, as before. The ConstraintLayout cast still comes only after all four lookups succeed, so a wrong root type still throws ClassCastException only when every child is present. The comment above the cast stays true. The helper returns T, which erases to View, so the check that a found view really has the expected type now happens when the result is assigned in bind. That is still before the next lookup, so the point of failure does not move relative to the other children.

Take a root where the avatar exists but iv_send_fail does not. Today id becomes customAvatarWithRole, the avatar is found, id becomes iv_send_fail, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of iv_send_fail. With the helper, the first call returns the avatar and the second call throws the same exception with the same message. msg_item_image and msg_item_time are never looked up in either version. For a fully populated ConstraintLayout root, both versions return a binding whose four fields hold the same view instances.

Nothing outside bind changes. The constructor, the public final fields and getRoot stay as they are. The Kotlin view holder calls bind(itemView) and then uses binding.msgImage, so it sees the same object and the same exceptions. The javadoc on bind describes the mutable id and the break, so it has to be reworded to say that the first absent child ends the search and is the one named. The file's header comment about bind throwing when a child is absent remains accurate.

A test should inflate the layout and check that bind succeeds and each field is the view with the matching ID. It should then remove iv_send_fail from a copy of the hierarchy and assert a NullPointerException whose message ends with that resource name. A third case with every child present but a FrameLayout root should assert ClassCastException, pinning down that the cast still follows the lookups.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -50,44 +51,33 @@
   }
 
   /**
-   * Children are searched in a fixed order and id is updated before each search, so a break leaves
-   * it naming the first absent view; e.g. with the avatar present but iv_send_fail absent, the
-   * error names iv_send_fail and the later IDs go unchecked.
+   * Returns the child of rootView with the given ID, or throws naming that ID if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
+   * Children are required in a fixed order and the first absent one ends the search, so its ID is
+   * the one named in the error; e.g. with the avatar present but iv_send_fail absent, the error
+   * names iv_send_fail and the later IDs go unchecked.
    */
   @NonNull
   public static MsgItemHolderImageLeftBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.customAvatarWithRole;
-      UiKitAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    UiKitAvatarView avatar = requireChildView(rootView, R.id.customAvatarWithRole);
+    ImageView sendFailIcon = requireChildView(rootView, R.id.iv_send_fail);
+    ImageView msgImage = requireChildView(rootView, R.id.msg_item_image);
+    TextView msgTime = requireChildView(rootView, R.id.msg_item_time);
 
-      id = R.id.iv_send_fail;
-      ImageView sendFailIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sendFailIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_item_image;
-      ImageView msgImage = ViewBindings.findChildViewById(rootView, id);
-      if (msgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_item_time;
-      TextView msgTime = ViewBindings.findChildViewById(rootView, id);
-      if (msgTime == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; another root type throws
-      // ClassCastException here instead of the missing-view error.
-      return new MsgItemHolderImageLeftBinding((ConstraintLayout) rootView, avatar, sendFailIcon,
-          msgImage, msgTime);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a ConstraintLayout; another root type throws
+    // ClassCastException here instead of the missing-view error.
+    return new MsgItemHolderImageLeftBinding((ConstraintLayout) rootView, avatar, sendFailIcon,
+        msgImage, msgTime);
   }
 }
